Every successful scan rewrites the category's results from scratch, even when the rescan finds exactly what is already cached. The cache is cleared and refilled, the current page is handed its data again, and the stored cache entry is rewritten with identical JSON. Repeated rescans of an unchanged folder therefore keep redoing list work and storage writes for nothing. When the scanned titles match the cached results, the cache, the page data and the stored cache entry should be left alone. An empty result must still clear things as it does now. The size map, the page-view tracking and the log should behave as today.

Today `run()` does the same work every time, whatever the scan returns. It passes `scannedFiles` to the view model's `updateTitles` and takes the activity's `resultCache`. It clears that cache, refills it from `titles` and logs it as JSON. If there is a current page fragment, it calls `trackPageView()` and then `updateData(cache)`. Finally it writes two JSON strings through `MmkvStorageKt.putValue`. For `categoryId` 5 those go under "5" for the cache and "5title" for `scannedFiles`. Nothing checks whether the new titles differ from what the cache already holds. An unchanged rescan therefore costs a full page refresh and a redundant storage write.

I want one decision, made before the cache is touched: do the incoming titles describe what the cache holds right now? That flag then gates only the cache-related work: the clear and refill, the `updateData` call, and the write under `String.valueOf(this.categoryId)`. The rest stays as it is. `updateTitles(this.scannedFiles)` keeps running first. `trackPageView()` keeps firing whenever a fragment is present, so whatever the page counts does not shift. The log line keeps logging the cache on every run. The "title" entry for `scannedFiles` is still written every time. I have no earlier copy of the size map to compare it against, and sizes can change even when the titles do not.

For the comparison I could use `cache.equals(this.titles)`. The values are raw map entries whose equality I cannot rely on, though. If they lack their own equals, every rescan would count as changed and the feature would do nothing. The code already serializes both maps with the shared Gson from `ConfigLoader`, so I compare the two JSON strings instead. That compares content, and it is exactly what would otherwise be written to storage. A size check comes first as a cheap exit. One consequence is that a `titles` map whose comparator orders keys differently from the cache produces different JSON and counts as changed. That only falls back to today's behaviour, which is the safe direction. I keep all of this in a small private static helper next to `run()` so the flow in `run()` stays readable.

Empty maps need care. If the cache is empty and the scan is empty, the two JSON strings are equal, and a plain comparison would skip the write. A stale stored entry could then survive a scan that found nothing. So the helper never reports "same" when the cache is empty. An empty scan then still clears the cache, reaches the fragment and writes the cache JSON under the category key, as it does now. The existing note that an empty titles map leaves the cache empty stays true.

Two examples with `categoryId` 5. Say the cache holds {"Camera": [a, b]} and the scan returns the same map. Today the cache is cleared and refilled, `updateData` runs, and both "5" and "5title" are written. With the change the cache is untouched, `trackPageView()` still runs but `updateData` does not, the log shows the same JSON, and only "5title" is written. Now say the cache holds {"Camera": [a]} and the scan returns {"Camera": [a, b]}. The sizes match but the JSON differs, so the flag is set and every step runs exactly as today.

One assumption still has to be checked. Skipping `updateData` is only correct if the fragment already holds the cache instance. The comment says the fragment receives the activity's own `resultCache` rather than a copy, so after any earlier refresh it sees the current contents. But if `CategoryActivity` fills the cache from storage before the first scan without handing it to the page, an unchanged first scan would leave the page without data. The activity probably gives the page the cache when it loads it, but that needs confirming. The caller constructs this runnable with `sizes`, `items` and `type` and runs it directly, and none of that changes. The file's header comment and the two inline comments get reworded so they describe the conditional steps.

A test should pin down three cases. A non-empty identical rescan leaves the cache instance unmodified, calls `updateData` zero times and writes only the "title" key. A differing rescan behaves as before. Empty cache plus empty titles still writes "{}" under the category key and calls `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a category scan to a CategoryActivity. The scannedFiles map goes to the
- * view model's updateTitles. The titles map replaces the activity's resultCache. The refreshed
- * cache is logged as JSON and pushed to the current page fragment. Both maps are then written out
- * as JSON through MmkvStorageKt.putValue.
+ * view model's updateTitles. When the titles map differs from the activity's resultCache, it
+ * replaces the cache, the refreshed cache is pushed to the current page fragment and written out
+ * as JSON through MmkvStorageKt.putValue. The cache is logged as JSON on every run, and
+ * scannedFiles is always written out as JSON through MmkvStorageKt.putValue.
  */
 package app.filelist;
 
@@ -38,11 +39,16 @@
         ((CategoryViewModel) categoryActivity.getViewModel()).updateTitles(this.scannedFiles);
 
         TreeMap cache = categoryActivity.resultCache;
-        // Cleared first so entries from an earlier scan do not survive. An empty titles map leaves
-        // the cache empty.
-        cache.clear();
-        if (!this.titles.isEmpty()) {
-            cache.putAll(this.titles);
+        // A rescan that finds exactly what the cache already holds leaves the cache, the page data
+        // and the stored cache entry as they are.
+        boolean cacheChanged = !sameResults(cache, this.titles);
+        if (cacheChanged) {
+            // Cleared first so entries from an earlier scan do not survive. An empty titles map
+            // leaves the cache empty.
+            cache.clear();
+            if (!this.titles.isEmpty()) {
+                cache.putAll(this.titles);
+            }
         }
         Logger2.log("onScanImageSuccess", ((Gson) ConfigLoader.getInstance().helper).toJson(cache));
         PrimaryFragmentState pagerAdapter = categoryActivity.pagerAdapter;
@@ -51,14 +57,30 @@
             if (fileListFragment != null) {
                 fileListFragment.trackPageView();
                 // The fragment receives the activity's own resultCache instance, not a separate
-                // map.
-                fileListFragment.updateData(cache);
+                // map. After an unchanged rescan it keeps the data it was last given.
+                if (cacheChanged) {
+                    fileListFragment.updateData(cache);
+                }
             }
         }
         // Both maps are serialized with the shared Gson held by ConfigLoader. For categoryId 5,
         // the strings passed as the second argument are "5" for the cache and "5title" for
-        // scannedFiles.
-        MmkvStorageKt.putValue(((Gson) ConfigLoader.getInstance().helper).toJson(cache), String.valueOf(this.categoryId));
+        // scannedFiles. The cache is only written when the scan changed it; scannedFiles is
+        // written every time.
+        if (cacheChanged) {
+            MmkvStorageKt.putValue(((Gson) ConfigLoader.getInstance().helper).toJson(cache), String.valueOf(this.categoryId));
+        }
         MmkvStorageKt.putValue(((Gson) ConfigLoader.getInstance().helper).toJson(this.scannedFiles), this.categoryId + "title");
     }
+
+    // Compares through the JSON form so entries without their own equals still compare by
+    // content. An empty cache never counts as the same, so an empty scan still reaches the page
+    // and storage.
+    private static boolean sameResults(TreeMap cache, Map incoming) {
+        if (cache.isEmpty() || cache.size() != incoming.size()) {
+            return false;
+        }
+        Gson gson = (Gson) ConfigLoader.getInstance().helper;
+        return gson.toJson(cache).equals(gson.toJson(incoming));
+    }
 }
